Vertical slabs ignore rotation and mirroring. When a structure or template containing these slabs is placed rotated or mirrored, each slab keeps its saved facing. Its half-block box and collision end up on the wrong side of the space: a slab built against a wall can end up standing in the middle of a doorway. Rotation and mirroring should turn the slab's facing the same way they turn the rest of the build. Whether the slab is double and whether it holds water must stay unchanged.

The block keeps three properties: FACING, which picks one of the four horizontal halves; DOUBLE, which turns the slab into a full cube; and WATERLOGGED. The shape method maps FACING to a box in sixteenths. NORTH covers z 0 to 8, SOUTH covers z 8 to 16, WEST covers x 0 to 8 and EAST covers x 8 to 16. Placement works out FACING from the clicked face, the click point or the player's direction. After that, nothing in the class ever changes FACING again.

The gap is the pair of state hooks that the game calls when it rotates or mirrors a block. These are method_9598 for a rotation and method_9569 for a mirror. Structure placement goes through them for every block it sets, and so do other tools that copy a region turned. The class overrides neither hook, so it inherits the default, which returns the state as it is. For an ordinary cube that default is right. For this block the state is its geometry, so a rotated build keeps every slab pointing the way it was saved.

Here is an example. A single, dry NORTH slab is saved in a structure, and the structure is placed turned a quarter clockwise. Today the placed state is still FACING NORTH, so the box is z 0 to 8. The wall that slab leaned against has meanwhile moved to the east side of the space. With the fix, the clockwise quarter turn maps NORTH to EAST, and the box becomes x 8 to 16, against that wall. A half turn gives SOUTH and a counter-clockwise quarter turn gives WEST. With no rotation, the state comes back as it went in.

Mirroring is the same story with one twist. A mirror that swaps east and west sends an EAST slab to WEST, so its box moves from x 8 to 16 over to x 0 to 8. A NORTH slab under the same mirror stays NORTH, because its box already spans the full width in x. The mirror that swaps north and south does the reverse. It flips NORTH and SOUTH slabs and leaves EAST and WEST slabs alone. I want a comment at the mirror override with one such example, so nobody "fixes" the unchanged case later.

I mean to let the library's own direction helpers do the mapping. The rotation object turns a direction with method_10503 and the mirror object maps one with method_10343. The override then only reads FACING, maps it, and writes it back with method_11657. I considered a hand-written switch over the four facings and the rotation constants. It would duplicate tables the library already keeps correct, and a slip in one arm would only show up in rotated structures, which are rarely tested by hand.

For the mirror there is also a common pattern that converts the mirror into a rotation and then rotates the whole state. For a facing that is always horizontal it gives the same answer. But it routes through this block's rotate override a second time for no benefit. Mapping FACING directly keeps both overrides to one line each and makes it obvious that only FACING is touched.

DOUBLE and WATERLOGGED must come through untouched, and they do because method_11657 replaces only the property it is given. A double slab still has its facing turned. Its shape ignores facing and returns the full cube, so nothing changes visually. But if the slab is later split or inspected, the facing it carries matches the rotated build. That is why I do not skip rotation for double slabs. Skipping would add a branch and leave a stale facing inside a full cube.

A waterlogged slab stays waterlogged, and its fluid state is still derived from WATERLOGGED by method_9545, so water neither appears nor vanishes on rotation. The skylight rule reads DOUBLE and WATERLOGGED only, so it gives the same answer before and after a turn. Nothing in method_10310 depends on facing either.

Placement itself does not change. method_9605 and facingFromContext still pick the facing from the clicked face or click point, and merging a second half still keeps the existing facing. The existing tests place slabs directly and read FACING, DOUBLE and WATERLOGGED back. None of them go through a rotated placement, so they keep getting what they get today. The workbench test builds a wet default state by hand, and the default state is still NORTH, single and dry.

The new overrides need the rotation and mirror types, class_2470 and class_2415, so both imports have to come in, kept in the file's sorted order. The class header describes what the block reads from its state. It should say that rotation and mirroring turn FACING and keep the other two properties. I also want a short note at the FACING declaration saying it is the one property these hooks change. The constructor comment already warns that every property must be registered, and this note pairs with it. Both overrides are declared public, which is fine whether the inherited hooks are public or protected.

A test should pin down all four rotations starting from NORTH: NONE keeps NORTH, a clockwise quarter gives EAST, a half turn gives SOUTH, and a counter-clockwise quarter gives WEST. It should also check both mirrors on an EAST and a NORTH slab, covering one flipped case and one unchanged case for each. It should assert that a double, waterlogged state keeps DOUBLE true and WATERLOGGED true after a rotation. That last check proves only FACING moved. It is probably simplest to call the state's own rotate and mirror entry points, so the test goes through the same path a structure would.

One more check is worth adding. The shape returned after a rotation should be the expected box, for example EAST's box for a NORTH slab turned clockwise. That ties the property change back to what a player actually bumps into, which is the real reason for the change.

@@ -4,7 +4,9 @@
  * single slab of this block when the held item is this block's item, and method_9605 then returns
  * that existing state turned double and dry. Otherwise method_9605 builds a single state from the
  * clicked face or click point, plus any water already at the position. The shape, fluid and
- * skylight methods all read DOUBLE and WATERLOGGED from the state.
+ * skylight methods all read DOUBLE and WATERLOGGED from the state. Rotation and mirroring, as
+ * applied when a structure is placed turned or flipped, change FACING only and keep DOUBLE and
+ * WATERLOGGED as they are.
  */
 package com.meldalia.blockpack.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,6 +35,7 @@
 /** Axis-facing half-slab. "double" is a visual double slab (full cube). */
 public class VerticalSlabBlock extends class_2248 implements class_3737 {
 
+    /** The half that is filled; the only property that rotation and mirroring change. */
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 DOUBLE = class_2746.method_11825("double");
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -57,6 +62,24 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, DOUBLE, WATERLOGGED);
+    }
+
+    /*
+     * Structures and other turned placements go through method_9598 and method_9569. Only FACING
+     * is mapped; DOUBLE and WATERLOGGED are kept, so a double slab stays a full cube and a wet
+     * slab stays wet. A NORTH slab turned a quarter clockwise becomes EAST, moving its box from
+     * z 0 to 8 to x 8 to 16, so it still lies against the same neighbour as before the turn.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror across the slab's own axis moves it to the other half; across the other axis
+        // it leaves the facing alone, e.g. a mirror swapping east and west keeps a NORTH slab NORTH.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
     @Override
